The texts in Messages can be reassigned at run time, but nothing tells anyone when a new set of words breaks how the screens use them. Many texts must keep a leading or trailing space because callers join them straight to a number or a name. Several arrays are also read at fixed indexes. A reassigned "Hall" turns into "Hall3", and a short array only fails later with a bare index exception. I want a way to get a readable report of such problems, and an empty one when everything is fine. It must not change any text.

Messages is a bag of public, non-final static fields, and the header comment says why: they can be reassigned at run time so every later use sees new words. The same comment says many strings carry a leading or trailing space because callers join them straight to a number or a name. The field comments spell out several of these contracts. lockNotice ends in a colon and a space so a name can follow. zoneLabel's trailing space lets NetworkManager write the zone id after it, as in "Hall 3". suffix starts with a space so a number can come first, as in "40 pts". stateNames has eight names, and an index outside 0 to 7 throws. gridLabels is indexed by Navigator.selection and must cover 0 to 4.

None of this is checked. All of it lives only in comments. Nothing in the class looks at the values after they are replaced. If a new set of words sets zoneLabel to "Hall", the title becomes "Hall3", and nothing reports it. If stateNames is replaced by a three-entry array, the first lookup of state 5 throws an ArrayIndexOutOfBoundsException. That exception names an index but not the array or the reassignment that caused it. The class is the one place that knows these contracts, so it is the natural place for a diagnostic that states them in code.

I want one public static method, check(), that walks the fields with such contracts and returns a report. Each problem goes on its own line. When nothing is wrong it returns an empty string. It reads the fields and never writes them, so calling it changes no text and no behaviour. The program looks like it targets a small Java platform: callers build strings with StringBuffer and String.valueOf and hold menus in a Vector. So I avoid reflection, String.format, generics and the enhanced for loop. The method names each field explicitly as a string literal and builds the report with a StringBuffer, using only String.startsWith and String.endsWith.

I considered having check() print straight to System.out. Returning the text is better. A caller can log it, show it in a dialog, or assert on it in a test, and an empty result is easy to test for. I also considered adding safe indexed accessors such as a stateName(int) that throws with a clearer message. That would only help if callers switched to them. It would also leave two ways to read the same array. The report covers the short-array case without touching any existing reads.

The checks fall into three groups, each with a small private helper. checkEnd covers texts that have something written right after them: lockNotice, zoneLabel, tableLabel, valueLabel, chatWith, roundLabel, swapText and statePrefix. checkStart covers texts written right after a number or a name: outText, suffix, gainText, lossText, coinsLabel and gemsLabel. The comments confirm outText and suffix. coinsLabel is appended to a price when the buy menu is built. gainText and lossText have no comment, but their leading space probably serves the same join. Both helpers report a null first, since calling endsWith on a null would itself throw inside the diagnostic. Otherwise they quote the offending value in the message so the reader sees what was loaded.

checkLength covers the arrays read by fixed index: stateNames needs 8, emptyFieldMessages 2, registerErrors 4 and gridLabels 5. The numbers come from the comments and the present initialisers. It reports a null array and stops there. It reports an array shorter than needed and also any null entry. I report only arrays that are too short, not ones that are too long. A longer array breaks no read the callers make today, and flagging it would make the report noisy for harmless translations.

Take the defaults first. Every checked text keeps its space: "Saved login removed: ", "Hall ", "Table ", "Pot ", "Chat with ", "Round ", "swapped " and "State: " all end in one. " is out of the game", " pts", " +", " ", " coins" and " gems" all start with one. The arrays have 8, 2, 4 and 5 entries with no nulls. So check() returns "". Now suppose zoneLabel = "Hall" and stateNames = { "new", "1", "top" }. Today the first gives "Hall3" silently, and the second throws on stateNames[5] with only the index in the message. With the new method the report reads zoneLabel "Hall" does not end in a space, then stateNames has 3 entries, needs 8, one per line.

Edge cases. An empty string fails both the start and end checks, which is right, since an empty suffix would glue "40" to nothing meaningful. Arguably that is only cosmetic, but a report line is cheap. lossText is a single space, so it passes both kinds of check; I put it only under the leading-space group. A null entry inside an array is reported with its index, as in registerErrors[2] is null, because a null there would print as the word "null" when concatenated. The method is static and keeps no state, so calling it repeatedly, for example after each reassignment, is safe.

Some comments need mending. The header says the class has three methods for the image path and the points suffix. With check() added, I extend that sentence to mention the report and what it covers. Five of the field comments that state a spacing or length contract get a short note that check() reports a breach. These are lockNotice, zoneLabel (which also speaks for tableLabel and valueLabel), suffix, stateNames and gridLabels. That way a translator reading one field learns the rule is enforced. The statement that an out-of-range stateNames index throws stays true, because direct reads are untouched.

Nothing else in the program needs to change. Every existing reference, such as Messages.back, Messages.coinsLabel or Messages.closeLabel, still compiles and gets the same string. The new method is additive and is not called anywhere yet. Wiring it into the code that loads new words is a separate decision, probably wherever the fields are reassigned. The names getImagePath, suffix() and imagePath() keep their bodies and results.

A test should pin down three things. With the default values, check() returns the empty string. After setting zoneLabel to "Hall", the report contains the field name and the quoted value, and contains nothing about other fields. After setting stateNames to a shorter array, or putting a null into gridLabels, the report names the array and the count or the index. The test must restore the fields afterwards, since they are shared statics. It should also confirm that calling check() leaves every field it reads unchanged.

@@ -2,7 +2,9 @@
  * Keeps the texts as public, non-final static fields, so they can be reassigned at run time and
  * every later use sees the new words. A few arrays are read by index, and three methods return the
  * image path and the points suffix. Many strings carry a leading or trailing space, because
- * callers join them straight to a number or a name.
+ * callers join them straight to a number or a name. After texts are reassigned, check() lists
+ * any that lost such a space, became null, or left an array too short for the indexes callers
+ * read; it returns an empty string when all is well.
  */
 package game;
 
@@ -34,7 +36,8 @@
 	public static String modeLabel = "Start mode";
 	public static String lockLabel = "Lock";
 	/**
-	 * It ends in a colon and a space so a name can follow it directly.
+	 * It ends in a colon and a space so a name can follow it directly. check() reports it if a
+	 * reassignment drops that space.
 	 */
 	public static String lockNotice = "Saved login removed: ";
 	public static String notConnected = "Not connected";
@@ -59,6 +62,7 @@
 	public static String homeLabel = "Home";
 	/**
 	 * The trailing space lets NetworkManager write the zone id straight after it, as in "Hall 3".
+	 * check() reports it, and tableLabel and valueLabel, when one of them loses that space.
 	 */
 	public static String zoneLabel = "Hall ";
 	/**
@@ -124,11 +128,13 @@
 	public static String lossText = " ";
 	/**
 	 * The leading space lets a number come first, as in "40 pts"; suffix() returns this field.
+	 * check() reports it if the leading space is lost.
 	 */
 	public static String suffix = " pts";
 	public static String statePrefix = "State: ";
 	/**
-	 * Eight names, so an index outside 0 to 7 throws.
+	 * Eight names, so an index outside 0 to 7 throws. check() reports a reassigned array with
+	 * fewer than eight names.
 	 */
 	public static String[] stateNames = { "new", "1", "2", "3", "4", "5", "6", "top" };
 	public static String[] emptyFieldMessages = { "Enter the first field", "Enter the second field" };
@@ -139,7 +145,7 @@
 	public static String[] registerErrors = { "Enter a name", "Enter a password", "Retype the password", "The passwords differ" };
 	/**
 	 * NetworkManager picks its title with Navigator.selection as the index, so the selection must
-	 * stay within 0 to 4.
+	 * stay within 0 to 4. check() reports a reassigned array with fewer than five labels.
 	 */
 	public static String[] gridLabels = { "Zone 1", "Zone 2", "Zone 3", "Zone 4", "More" };
 
@@ -197,4 +203,66 @@
 		// Another name for getImagePath.
 		return getImagePath();
 	}
+
+	/**
+	 * Lists every text that a reassignment has left unfit for the way callers use it, one problem
+	 * per line: a joined text that lost its space, a null text, or an array shorter than the
+	 * indexes callers read. It returns an empty string when all is well and changes no field.
+	 */
+	public static String check() {
+		StringBuffer report = new StringBuffer();
+		// Texts that have a number or a name written straight after them
+		checkEnd(report, "lockNotice", lockNotice);
+		checkEnd(report, "zoneLabel", zoneLabel);
+		checkEnd(report, "tableLabel", tableLabel);
+		checkEnd(report, "valueLabel", valueLabel);
+		checkEnd(report, "chatWith", chatWith);
+		checkEnd(report, "roundLabel", roundLabel);
+		checkEnd(report, "swapText", swapText);
+		checkEnd(report, "statePrefix", statePrefix);
+		// Texts that are written straight after a number or a name
+		checkStart(report, "outText", outText);
+		checkStart(report, "suffix", suffix);
+		checkStart(report, "gainText", gainText);
+		checkStart(report, "lossText", lossText);
+		checkStart(report, "coinsLabel", coinsLabel);
+		checkStart(report, "gemsLabel", gemsLabel);
+		// Arrays that callers read by a fixed index
+		checkLength(report, "stateNames", stateNames, 8);
+		checkLength(report, "emptyFieldMessages", emptyFieldMessages, 2);
+		checkLength(report, "registerErrors", registerErrors, 4);
+		checkLength(report, "gridLabels", gridLabels, 5);
+		return report.toString();
+	}
+
+	private static void checkEnd(StringBuffer report, String name, String text) {
+		if (text == null) {
+			report.append(name).append(" is null\n");
+		} else if (!text.endsWith(" ")) {
+			report.append(name).append(" \"").append(text).append("\" does not end in a space\n");
+		}
+	}
+
+	private static void checkStart(StringBuffer report, String name, String text) {
+		if (text == null) {
+			report.append(name).append(" is null\n");
+		} else if (!text.startsWith(" ")) {
+			report.append(name).append(" \"").append(text).append("\" does not start with a space\n");
+		}
+	}
+
+	private static void checkLength(StringBuffer report, String name, String[] names, int needed) {
+		if (names == null) {
+			report.append(name).append(" is null\n");
+			return;
+		}
+		if (names.length < needed) {
+			report.append(name).append(" has ").append(names.length).append(" entries, needs ").append(needed).append('\n');
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				report.append(name).append('[').append(i).append("] is null\n");
+			}
+		}
+	}
 }
